When a version's series detail lists several streams for the same episode, the fetch offers each of them under the identical version label, so nobody can tell them apart. Give every additional stream a numbered label such as "Label (2)". The first stream keeps the plain label.

For each episode the callback puts a VersionEpisode into versionEpisodeMap under the season key and epNum, unless an entry with the same episodeStreamId is already there. A response that lists one episode number twice with different stream ids therefore gets two entries, and both are built with the same label. With label "1080p" and streams 501 and 502 for episode 3 of season "1", the present lines add two entries that both read "1080p". A list that shows the labels probably gives the viewer two identical choices.

I want to number the further streams by their position in this response. A mutable map, created afresh for each season, records the distinct stream ids seen so far for each episode number. Position 1 keeps the plain label, and any later position n gets " (n)" appended. In the example, stream 501 stays "1080p" and stream 502 becomes "1080p (2)". Appending ext would be another way, but two streams may share the same extension, and a missing one falls back to "mp4", so that would not reliably separate them.

Counting the entries already in versionEpisodeMap would be wrong, because other versions contribute to the same list. The number would then depend on which fetch finishes first. The position within the response does not have that problem. A stream id that is repeated in the response must not use up a number, so I record each id only once: 501, 501, 502 still gives "1080p" and "1080p (2)". An entry that is already in the map before the fetch keeps its label, because the episodeStreamId check still skips it.

A test should pin down the single-stream case, two distinct streams, a repeated stream id, and the same episode number in two seasons, where numbering starts again. It still has to be checked whether other code compares a VersionEpisode's label with the version's own label, since the suffix would make such a comparison fail.

@@ -32,6 +32,8 @@
         val entities = mutableListOf<SeriesEpisodeEntity>()
         response.episodes?.forEach { (sn, episodes) ->
             val seasonKey = sn.toIntOrNull() ?: return@forEach
+            // Distinct stream ids this response has listed so far, per episode number of the season.
+            val listedStreams = mutableMapOf<Int, MutableList<Int>>()
             for (ep in episodes) {
                 // Episodes with no number or no numeric stream id are skipped, since those values
                 // key both the map and the row.
@@ -40,11 +42,21 @@
                 // A missing extension falls back to mp4 for the map entry, while the cached row
                 // keeps the original value.
                 val ext = ep.containerExtension ?: "mp4"
+                // A version can list several streams for one episode. The first keeps the plain
+                // label and each further one gets its position appended, so they can be told apart.
+                val streamIds = listedStreams.getOrPut(epNum) { mutableListOf() }
+                if (streamId !in streamIds) streamIds.add(streamId)
+                val position = streamIds.indexOf(streamId) + 1
+                val entryLabel = if (position == 1) label else "$label ($position)"
                 // The activity shares this map, so each update locks on it.
                 synchronized(activity.versionEpisodeMap) {
                     activity.versionEpisodeMap.getOrPut(sn) { mutableMapOf() }
                         .getOrPut(epNum) { mutableListOf() }
-                        .let { entries -> if (entries.none { it.episodeStreamId == streamId }) entries.add(ShowDetailsActivity.VersionEpisode(versionId, streamId, ext, label)) }
+                        .let { entries ->
+                            if (entries.none { it.episodeStreamId == streamId }) {
+                                entries.add(ShowDetailsActivity.VersionEpisode(versionId, streamId, ext, entryLabel))
+                            }
+                        }
                 }
                 entities.add(SeriesEpisodeEntity(
                     seriesId = versionId, tmdbId = tid, seasonNumber = seasonKey,
